When SquirclePillShape has an exponent of 2, its ends are plain circular arcs, yet the outline is still a path of sampled points. Return a true rounded-rectangle outline for that exponent, so the arcs are exact and Compose can treat it as a simple shape. Other exponents must keep their present outline.

Today createOutline has one special case, the empty size, which returns Outline.Rectangle when r <= 0f. Every other size goes through the Path, whatever the exponent is. For most exponents that is right, because no built-in outline describes a superellipse. At exponent 2 the superellipse is a circle, so the ends are quarter arcs and the pill is an ordinary rounded rectangle. The sampled path only approximates those arcs, and it hides from Compose that the shape is simple. A rounded outline can be drawn as a round rect and clipped as one, while an arbitrary path gets more general and usually costlier handling.

I want the check inside createOutline, where w, h and r are already known. Telling callers to use another shape for circular ends would also work, but then anyone who varies the exponent has to switch classes at one value. Raising the sample count would bring the polyline closer to the arc, but the outline would still be a path. I compare with 2f exactly, because 2 is representable as a Float and any nearby value is a genuine superellipse that the path already handles.

For a 200×60 size the radius is 30. With exponent 2 the present code starts a path at (30, 0), draws the top edge to (170, 0) and then samples each corner. The new code returns an Outline.Rounded that spans 0 to 200 by 0 to 60 with a corner radius of 30. With exponent 2.1 the same size skips the new branch and builds the same path as before. The callers I know of construct the shape without an argument, so they stay on the default exponent and should see no difference.

The new check has to come after the r <= 0f return, so that a 0×60 size still gives a plain rectangle at exponent 2. The comment at the top of the file says that the curve is sampled for every corner, so it needs to name the exception. A test should pin down that exponent 2 yields Outline.Rounded with radius 30 for 200×60, that 2.1 still yields a path-based outline, and that an empty size yields Outline.Rectangle for both. Code that inspects the outline type at exponent 2 would notice the change, which is the intended effect.

@@ -1,14 +1,17 @@
 /*
  * Builds a pill outline whose rounded ends follow a superellipse. createOutline takes half the
  * shorter side as the radius, draws the straight edges and calls quarter once per corner to sample
- * the curve. Equality, hashing and copy depend on exponent alone.
+ * the curve. An exponent of exactly 2 means circular ends, so createOutline then returns a rounded
+ * rectangle and samples nothing. Equality, hashing and copy depend on exponent alone.
  */
 package com.music.bitchord.ui.components
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -52,6 +55,22 @@
 
         val w = size.width
         val h = size.height
+
+        // At exponent 2 the superellipse is a circle, so the pill is an ordinary
+        // rounded rectangle. Outline.Rounded gives exact arcs and lets Compose
+        // draw and clip it without a path.
+        if (exponent == 2f) {
+            return Outline.Rounded(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = w,
+                    bottom = h,
+                    cornerRadius = CornerRadius(r),
+                ),
+            )
+        }
+
         val path = Path().apply {
             moveTo(r, 0f)
             lineTo(w - r, 0f)
